Tapping an entry in the collage strips does not keep the list's selection state straight. The click handlers work out which entries match the tapped one, but they mark only the tapped object as selected, never the matching entry that sits in the list. They also never tell the RecyclerView that anything changed, so the highlight on screen depends on the host screen refreshing the whole list itself. Each handler should leave exactly the matching entries of its kind selected and have the affected rows redrawn, while the existing matching rules stay as they are.

All six click callbacks in the constructor follow the same shape. Each one returns early when the captured `items` list is null. It then loops over the list, picks out entries of its own class, and compares each one with the clicked item using a kind-specific rule. On a match it calls `item.setSelect(true)` on the clicked item. On a mismatch it calls `setSelect(false)` on the list entry. Last, it forwards the clicked item to `listener` if one is set. The comments in the operation handler say this outright: the flag goes on the clicked item, not on the matched entry, and matching entries are left as they are.

That only works when the clicked object is itself one of the list entries and matches itself. When the delegate hands over a different instance with equal content, for example a grid item carrying the same asset icon string, the matching entry in the list keeps whatever flag it had before. If it was false, nothing in the list ends up selected. The only object that becomes selected is one the adapter never binds. The header comment also states that the handlers call no notify method. A tap therefore changes flags silently, and rows show the new state only when something else rebinds them. The main activity does call `clearSelection`, which ends in `notifyDataSetChanged`, but ordinary taps have no such refresh.

One grid example shows both problems. Take a list with grid entries whose icons are "a", "b" and "c", all unselected, and a click on a separate object with icon "b". Today the "a" and "c" entries get `setSelect(false)`, the "b" entry is left unselected, the separate clicked object gets `setSelect(true)`, and no row is told to rebind. After the change, the "a" and "c" entries are false, the "b" entry is true, the clicked object is true, and all three grid rows are marked changed.

The six loops differ only in the entry class, the match test and the setter they call. The item classes share no selection interface that I can rely on here; `DisplayableItem` is only known to be the list's element type. So I add a small private nested interface, `SelectionRule<T>`, with two methods. `matches(entry, clicked)` carries the existing rule. `setSelect(entry, select)` forwards to the item's own setter. A single private generic method, `applySelection`, does the walking. It takes the list, the `Class<T>` of the kind, the clicked item and the rule. It uses `Class.isInstance` and `Class.cast` in place of the repeated `instanceof` and casts, and it needs nothing from outside the standard library.

Inside `applySelection`, each entry of the kind gets `setSelect(match)`. A matching entry becomes selected and a non-matching one is cleared, so the matched list entry is now actually set. If any entry matched, the clicked item also gets `setSelect(true)` after the loop. That keeps the old guarantee for callers that read the flag off the object handed to their listener. Every position holding an entry of the kind is passed to `notifyItemChanged`, so those rows rebind. Rows of other kinds and separator lines are not touched.

I notify every row of the kind, not only the rows whose flag really flipped. Comparing old and new values would need a getter for the flag, and nothing in this class reads one today. A tap touches one strip of a few dozen entries at most, so rebinding them all costs little. It is still far narrower than `notifyDataSetChanged`, which `clearSelection` keeps for its own wider purpose.

The positions passed to `notifyItemChanged` are indexes into the constructor's list. `DelegateListAdapter` is built on that same list and already exposes it through `getItems()`, so its adapter positions very probably match list indexes one to one. That should be checked if the base class ever gains header rows. `notifyItemChanged` comes from the RecyclerView adapter the base class probably extends, the same place `notifyDataSetChanged` comes from. Notifying from a click callback is safe, because clicks do not arrive during layout.

The match rules move into the rule objects unchanged. Operation entries match on an equal type string, and "COLLAGE_CLICK_TEXT" and "COLLAGE_CLICK_STICKER" never match. Grid and grid-home entries compare asset icon text with `contentEquals`. Background entries compare thumbs with `==`, ratio entries compare icons with `==`, and frame entries need an equal id and an entry type other than 2. The null check on `items` and the forwarding to the right listener method, including the grid-home handler going to `onCollageGridHomeClick`, stay in each callback, so a null list still drops the click without telling the listener.

Take the operation strip as a second example. It holds entries typed "COLLAGE_CLICK_TEXT", "COLLAGE_CLICK_FRAME" and "COLLAGE_CLICK_BG", and the user taps the text entry. Today no entry matches, so all three are cleared, the clicked entry stays unselected, and the listener still hears about the tap. After the change the flags come out the same, because `matches` is false for every entry and so nothing is set afterwards. The only new effect is that the three rows rebind, so a highlight left over from an earlier tap disappears on screen instead of lingering.

One ordering quirk goes away. Today, if a frame of type 2 is clicked while it sits in the list and another entry with the same id and a different type also exists, the clicked object ends up selected or cleared depending on which of the two comes later in the list. With the new rule it is cleared inside the loop and then set once after the loop, because some entry matched. The result no longer depends on list order, which I count as the intended meaning.

The comments have to follow the code. The class header no longer claims that handlers call no notify method; it now says they select matching entries and refresh the rows of that kind. The operation comment about the flag going only on the clicked item is replaced by a short note on the text and sticker exception. The listener interface comment now also says the rows were marked for rebinding before the callback runs. `clearSelection` keeps its behaviour and its comment, since it still clears only operation entries and refreshes everything.

What callers see is limited to three things: list entries that match a tap now carry a true flag, the rows of that kind rebind after each tap, and the flag on a clicked frame of type 2 no longer depends on list order. The constructor signature, the public `listener` field, `setListener`, `clearSelection` and the `CollageListener` interface do not change. Both the chooser fragment and the main activity keep compiling and keep receiving the same items through the same callbacks. If either of them already calls `notifyDataSetChanged` inside its listener, the extra per-row notifications are harmless.

A test should build a list with two grid entries and tap with a distinct instance that has the same icon as the second. It should assert that the second entry and the clicked instance are selected and the first is cleared. A second case should tap an operation entry of type "COLLAGE_CLICK_STICKER" after another operation entry was selected, and expect every operation flag false with the listener still called once. With a mocked adapter observer, a third case can check that item-changed events fire only for the positions of the clicked kind and never for separator lines.

The null-list path needs a check too. With `items` null, a tap must neither throw nor reach the listener. That stays true because the early return in each callback still runs before `applySelection` is reached.

@@ -1,10 +1,10 @@
 /*
  * Feeds a delegate-based RecyclerView that mixes separator lines with collage operation, grid,
  * home grid, background, frame and ratio entries. Each item delegate gets a click callback that
- * walks the list passed to the constructor and updates the select flags of entries of the same
- * kind. The callback then forwards the clicked item to the optional CollageListener. The click
- * handlers only change flags and call no notify method. clearSelection clears the operation flags
- * and refreshes the whole list.
+ * walks the list passed to the constructor, selects the entries of the same kind that match the
+ * clicked item, clears the others, and marks every row of that kind as changed so it rebinds. The
+ * callback then forwards the clicked item to the optional CollageListener. clearSelection clears
+ * the operation flags and refreshes the whole list.
  */
 package com.minebex.collagemaker.picturecollage.myadapter;
 
@@ -51,25 +51,22 @@
 				if (items == null) {
 					return;
 				}
-				for (final DisplayableItem displayableItem : items) {
-					if (displayableItem instanceof CollageOperationItem) {
-						final CollageOperationItem operationItem = ((CollageOperationItem) displayableItem);
+				CollageAdapter.this.applySelection(items, CollageOperationItem.class, item, new SelectionRule<CollageOperationItem>() {
+					@Override
+					public boolean matches(final CollageOperationItem entry, final CollageOperationItem clicked) {
 						// Entries are matched by type string. Text and sticker types never count
 						// as a match, so every such entry is cleared, including the clicked one
 						// when it sits in the list, yet the click is still forwarded. For example,
 						// tapping a "COLLAGE_CLICK_TEXT" item leaves no operation entry selected.
-						if (operationItem.getType().contentEquals(item.getType()) && !operationItem.getType().contentEquals("COLLAGE_CLICK_TEXT") && !operationItem
-								.getType().contentEquals("COLLAGE_CLICK_STICKER")) {
-							// The flag is set on the clicked item, not on the matched entry.
-							// Matching entries are left as they are, and all non-matching entries
-							// of this kind are cleared.
-							item.setSelect(true);
-						}
-						else {
-							operationItem.setSelect(false);
-						}
-					}
-				}
+						return entry.getType().contentEquals(clicked.getType()) && !entry.getType().contentEquals("COLLAGE_CLICK_TEXT") && !entry
+								.getType().contentEquals("COLLAGE_CLICK_STICKER");
+					}
+					
+					@Override
+					public void setSelect(final CollageOperationItem entry, final boolean select) {
+						entry.setSelect(select);
+					}
+				});
 				if (CollageAdapter.this.listener != null) {
 					CollageAdapter.this.listener.onCollageOperationClick(item);
 				}
@@ -83,20 +80,18 @@
 				if (items == null) {
 					return;
 				}
-				for (final DisplayableItem displayableItem : items) {
-					if (displayableItem instanceof CollageGridItem) {
-						final CollageGridItem gridItem = ((CollageGridItem) displayableItem);
-						// Grid entries match on their asset icon text. The clicked item is
-						// selected when any entry matches, and every entry with a different icon
-						// is cleared.
-						if (gridItem.getAssetIcon().contentEquals(item.getAssetIcon())) {
-							item.setSelect(true);
-						}
-						else {
-							gridItem.setSelect(false);
-						}
-					}
-				}
+				CollageAdapter.this.applySelection(items, CollageGridItem.class, item, new SelectionRule<CollageGridItem>() {
+					@Override
+					public boolean matches(final CollageGridItem entry, final CollageGridItem clicked) {
+						// Grid entries match on their asset icon text.
+						return entry.getAssetIcon().contentEquals(clicked.getAssetIcon());
+					}
+					
+					@Override
+					public void setSelect(final CollageGridItem entry, final boolean select) {
+						entry.setSelect(select);
+					}
+				});
 				if (CollageAdapter.this.listener != null) {
 					CollageAdapter.this.listener.onCollageGridClick(item);
 				}
@@ -110,19 +105,19 @@
 				if (items == null) {
 					return;
 				}
-				for (final DisplayableItem displayableItem : items) {
-					if (displayableItem instanceof CollageGridHomeItem) {
-						final CollageGridHomeItem gridHomeItem = ((CollageGridHomeItem) displayableItem);
+				CollageAdapter.this.applySelection(items, CollageGridHomeItem.class, item, new SelectionRule<CollageGridHomeItem>() {
+					@Override
+					public boolean matches(final CollageGridHomeItem entry, final CollageGridHomeItem clicked) {
 						// Same asset-icon rule as the grid handler, but the result goes to
 						// onCollageGridHomeClick instead of onCollageGridClick.
-						if (gridHomeItem.getAssetIcon().contentEquals(item.getAssetIcon())) {
-							item.setSelect(true);
-						}
-						else {
-							gridHomeItem.setSelect(false);
-						}
-					}
-				}
+						return entry.getAssetIcon().contentEquals(clicked.getAssetIcon());
+					}
+					
+					@Override
+					public void setSelect(final CollageGridHomeItem entry, final boolean select) {
+						entry.setSelect(select);
+					}
+				});
 				if (CollageAdapter.this.listener != null) {
 					CollageAdapter.this.listener.onCollageGridHomeClick(item);
 				}
@@ -136,18 +131,18 @@
 				if (items == null) {
 					return;
 				}
-				for (final DisplayableItem displayableItem : items) {
-					if (displayableItem instanceof CollageBGItem) {
-						final CollageBGItem bgItem = ((CollageBGItem) displayableItem);
+				CollageAdapter.this.applySelection(items, CollageBGItem.class, item, new SelectionRule<CollageBGItem>() {
+					@Override
+					public boolean matches(final CollageBGItem entry, final CollageBGItem clicked) {
 						// Background entries match when their thumb values are equal under ==.
-						if (bgItem.getDrawableThumb() == item.getDrawableThumb()) {
-							item.setSelect(true);
-						}
-						else {
-							bgItem.setSelect(false);
-						}
-					}
-				}
+						return entry.getDrawableThumb() == clicked.getDrawableThumb();
+					}
+					
+					@Override
+					public void setSelect(final CollageBGItem entry, final boolean select) {
+						entry.setSelect(select);
+					}
+				});
 				if (CollageAdapter.this.listener != null) {
 					CollageAdapter.this.listener.onCollageBGClick(item);
 				}
@@ -161,19 +156,19 @@
 				if (items == null) {
 					return;
 				}
-				for (final DisplayableItem displayableItem : items) {
-					if (displayableItem instanceof CollageFrameItem) {
-						final CollageFrameItem frameItem = ((CollageFrameItem) displayableItem);
+				CollageAdapter.this.applySelection(items, CollageFrameItem.class, item, new SelectionRule<CollageFrameItem>() {
+					@Override
+					public boolean matches(final CollageFrameItem entry, final CollageFrameItem clicked) {
 						// Frame entries need the same id and a type other than 2. An entry of type
 						// 2 never counts as a match and is always cleared.
-						if (frameItem.getId() == item.getId() && frameItem.getType() != 2) {
-							item.setSelect(true);
-						}
-						else {
-							frameItem.setSelect(false);
-						}
-					}
-				}
+						return entry.getId() == clicked.getId() && entry.getType() != 2;
+					}
+					
+					@Override
+					public void setSelect(final CollageFrameItem entry, final boolean select) {
+						entry.setSelect(select);
+					}
+				});
 				if (CollageAdapter.this.listener != null) {
 					CollageAdapter.this.listener.onCollageFrameClick(item);
 				}
@@ -187,18 +182,18 @@
 				if (items == null) {
 					return;
 				}
-				for (final DisplayableItem displayableItem : items) {
-					if (displayableItem instanceof CollageRatioItem) {
-						final CollageRatioItem ratioItem = (CollageRatioItem) displayableItem;
+				CollageAdapter.this.applySelection(items, CollageRatioItem.class, item, new SelectionRule<CollageRatioItem>() {
+					@Override
+					public boolean matches(final CollageRatioItem entry, final CollageRatioItem clicked) {
 						// Ratio entries match when their icon values are equal under ==.
-						if (ratioItem.getDrawableIcon() == item.getDrawableIcon()) {
-							item.setSelect(true);
-						}
-						else {
-							ratioItem.setSelect(false);
-						}
-					}
-				}
+						return entry.getDrawableIcon() == clicked.getDrawableIcon();
+					}
+					
+					@Override
+					public void setSelect(final CollageRatioItem entry, final boolean select) {
+						entry.setSelect(select);
+					}
+				});
 				if (CollageAdapter.this.listener != null) {
 					CollageAdapter.this.listener.onCollageRatioClick(item);
 				}
@@ -206,6 +201,41 @@
 		});
 		this.addDelegate(collageRatioDelegate);
 		
+	}
+	
+	/**
+	 * Match rule and flag setter for one clickable item kind.
+	 */
+	private interface SelectionRule<T extends DisplayableItem> {
+		boolean matches(T entry, T clicked);
+		
+		void setSelect(T entry, boolean select);
+	}
+	
+	/**
+	 * Selects every entry of the given kind that matches the clicked item and clears the rest. The
+	 * clicked item itself is selected when any entry matched. Every row of that kind is marked as
+	 * changed so the new state is drawn.
+	 */
+	private <T extends DisplayableItem> void applySelection(final List<DisplayableItem> items, final Class<T> kind, final T clicked,
+			final SelectionRule<T> rule) {
+		boolean anyMatch = false;
+		for (int position = 0; position < items.size(); position++) {
+			final DisplayableItem displayableItem = items.get(position);
+			if (!kind.isInstance(displayableItem)) {
+				continue;
+			}
+			final T entry = kind.cast(displayableItem);
+			final boolean match = rule.matches(entry, clicked);
+			rule.setSelect(entry, match);
+			if (match) {
+				anyMatch = true;
+			}
+			this.notifyItemChanged(position);
+		}
+		if (anyMatch) {
+			rule.setSelect(clicked, true);
+		}
 	}
 	
 	/**
@@ -228,7 +258,7 @@
 	
 	/**
 	 * One callback per clickable item kind. Each receives the clicked item after the select flags
-	 * have been updated.
+	 * have been updated and the rows of that kind have been marked for rebinding.
 	 */
 	public interface CollageListener {
 		void onCollageOperationClick(CollageOperationItem item);
